On the screen that promotes the two puzzle apps, only the small "install" text in each row opens the store page. Tapping the app's icon, title or description does nothing, although most people tap the icon first. Every part of a row should open the same store page as its install text, so that the screen responds wherever the user taps.

Right now the fragment registers itself as click listener only on the two install text views, `m_installNonogram` and `m_installSudoku`. `onClick` compares the tapped view by identity against those two fields, and any other view is ignored. The icon, title and description of each row are sized in `onCreateView` but get no listener. They are not clickable at all, so a tap on the icon simply falls through. That is the gap: the row looks like one tappable entry, but only one small label in it works.

I want the extra views wired in one place, not by scattering `setOnClickListener( this )` calls through both row blocks. A small helper that takes the root view and a list of ids, looks up each id and registers the listener keeps the row blocks as they are. A single call at the end of the try block, after the sudoku row, covers all six views. The helper skips ids whose view is not found, so a layout variant that leaves out a description does not throw in the helper, though the sizing code before it would already have thrown on that missing view. On the `onClick` side I keep the identity checks against the stored install fields, which still work, and add id comparisons against the icon, title and description ids of each row. Comparing ids with plain if conditions instead of a switch is safer, because resource ids are not always compile-time constants. It also matches the if style already in `onClick`.

Some edge cases. If anything in the sizing code throws before the new call, the catch only logs, and the extra views stay unclickable, just as the install text may already stay without a listener today. That degrades no worse than the current behaviour. Each tapped view belongs to exactly one row, so at most one of the two conditions matches and `showApp` runs once per tap. The comment above the checks says that only the stored fields are matched, so it has to be reworded. `showApp` itself and the package names passed to it do not change, so the store URI chosen for the current product variant is the same as before.

Take a tap on the nonogram icon as an example. Today `onClick` is never called, because the image has no listener, and nothing happens. Afterwards `onClick` receives a view whose id equals `R.id.nonogram_image`. On a non-Amazon variant it calls `showApp` with "com.teltafen.nonogram", which launches market://details?id=com.teltafen.nonogram. A tap on the sudoku title goes the same way to the sudoku package. A tap on either install text behaves exactly as it does now.

A test should tap each of the six row views plus both install texts. It should check that the intent for the right package is fired and that the nonogram views never open the sudoku page or the other way round.

@@ -102,6 +102,10 @@
                 tv.setTextSize( 18f * scale );
                 tv.setOnClickListener( this );
             }
+            // the icon, title and description of each row open the same store page as its
+            // install text, so the whole row responds to a tap
+            setRowClickListeners( v, R.id.nonogram_image, R.id.nonogram_title, R.id.nonogram_desc,
+                                  R.id.sudoku_image, R.id.sudoku_title, R.id.sudoku_desc );
         } catch ( Exception ex ) {
             // Any failure while sizing is only logged; the inflated view is still returned, with
             // its layout sizes.
@@ -114,17 +118,28 @@
 
     public void onClick ( View v )
     {
-        // Both checks run, but a view can only equal one of the stored fields; other views do
-        // nothing.
-        if ( v == m_installNonogram ) {
+        // Both checks run, but a view belongs to at most one row (its install text, icon, title
+        // or description); other views do nothing.
+        int             id = v.getId();
+        if ( v == m_installNonogram || id == R.id.nonogram_image || id == R.id.nonogram_title || id == R.id.nonogram_desc ) {
             showApp( "com.teltafen.nonogram", "nonograms.logic.color.picture.puzzle.game.hard.free.offline.colour.paint.by.numbers.hanjie.gridlers.picross.galaxy.adults" );
         }
-        if ( v == m_installSudoku ) {
+        if ( v == m_installSudoku || id == R.id.sudoku_image || id == R.id.sudoku_title || id == R.id.sudoku_desc ) {
             showApp( "com.teltafen.sudoku", "sudoku.number.logic.puzzle.game.hard.free.offline.solver.easy.math.classic.brain.daily.adults" );
         }
     }
 
     // utils
+
+    private void setRowClickListeners ( View root, int... ids )
+    {
+        for ( int id : ids ) {
+            View        view = root.findViewById( id );
+            if ( view != null ) {
+                view.setOnClickListener( this );
+            }
+        }
+    }
 
     private void showApp ( String name, String amazonName )
     {
